The proximity lock test for going to the background and for destroy only looks at the lock after each release. It never establishes that the lock was held beforehand. If the lock were not taken again after the return from the background, the destroy check would still pass on the lock that had already been let go. A module that forgets to release on destroy could therefore slip through and leave a user's screen dark. Each release check should fail unless a held lock was really let go, and destroy should also be covered without a preceding trip to the background.

The weak spot is theLockIsReleasedInTheBackgroundAndOnDestroy. It turns the lock on, enters the background, asserts that the latest wake lock is not held, turns the lock on again, destroys the module and makes the same assertion. Nothing between the two releases says that a lock was held. An assertion that something is not held is satisfied equally well by a lock that was released and by one that was never acquired, so the test does not distinguish the behaviour it is named after from no behaviour at all.

The second half suffers most. Suppose the call after the background step does nothing, because the module wrongly believes it still has its lock. The latest wake lock is then still the first one, already released, so isHeld is false before destroy() runs and false after it. The final assertion passes even if destroy() has no release code whatsoever. With the lock checked right after it is taken, the same faulty module gives isHeld false where true is demanded, and the test stops there, before destroy() is reached.

The first half has a similar hole. If the wake lock were created but never acquired, the check after enterBackground() would pass today. The neighbouring setProximityLockHoldsAndReleasesTheLock would catch that case, because it asserts that the lock is held before turning it off. That is the right pattern, and the trouble is simply that the background and destroy test does not follow it. I want the rule to apply wherever a release is tested, without relying on another test to fail first.

I could add a bare assertTrue after each call that turns the lock on. That would work, but it repeats the same three steps in every test, and the next release test could forget one again. A small helper, takeLock(), that turns the lock on, reads the latest wake lock, asserts that it is held and hands it back makes the precondition hard to skip. The existing hold-and-release test can start from it too and keeps its meaning: it still sees the lock held, turns it off and looks at the same object.

Returning the lock matters as well. Today the background test asks for the latest wake lock afresh after each release. The module may reuse one lock object or create a new one each time, and I have no wish to pin that down. Holding the reference ties each assertion to the very lock that was seen held. After destroy() I also look at the first lock once more, so neither object may end up held, whether the two references point to one lock or to two.

Even with these checks, the combined test only exercises destroy() on a module that has already been through a background release. A module whose destroy path works only after that sequence would pass. So I add a separate case that takes the lock on a fresh module and destroys it straight away. Nothing else in that case can have let go of the lock. The combined sequence stays too, since taking the lock again after the background is a path worth covering in its own right.

There is one assumption to watch. Asserting that the lock is held after the background step requires the module to accept a new request at that point. The existing comment says the lock is taken again there, so this is already the stated intent, and the assertion merely makes it binding. If the module probably does no more than release on entering the background, it holds. If it refused the request, the test would be right to fail, because its own description would be untrue.

The support switch still has to come before the lock is taken, so I leave supportProximity() at the start of each test instead of hiding it in the helper; that keeps the helper to one job. The overview comment at the top describes the proximity tests as inspecting the latest wake lock, which no longer covers the release tests well, so its wording has to follow. No production behaviour changes, and no existing expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the call device module through a ModuleHolder that has no activity, using Robolectric's
  * shadows of PowerManager, AudioManager and MediaPlayer. The proximity tests switch the wake-lock
- * level's support on or off and then inspect the latest wake lock that was created. The route
+ * level's support on or off. The release tests first see the lock held and then see that same lock
+ * let go; without the level, no wake lock may have been created at all. The route
  * tests fake output devices, set their names by reflection, and read the map that the
  * getAudioRoute promise resolves to. The ringback test registers media info for the URI so the
  * shadow player can prepare it, and it captures every player that gets created.
@@ -51,6 +52,17 @@
       .setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, supported)
 
   /**
+   * Turns the lock on and returns the latest wake lock, which must be held by then. A release test
+   * that starts from here cannot pass just because nothing was acquired.
+   */
+  private fun takeLock(): PowerManager.WakeLock {
+    module.call("setProximityLock", true)
+    val lock = ShadowPowerManager.getLatestWakeLock()
+    assertTrue(lock.isHeld)
+    return lock
+  }
+
+  /**
    * The builder sets only the type. The name is written by reflection into the private port's name
    * field, and the module is expected to report it trimmed, as the padded Bluetooth name shows.
    */
@@ -68,11 +80,8 @@
   @Test
   fun setProximityLockHoldsAndReleasesTheLock() {
     supportProximity()
-    module.call("setProximityLock", true)
-    // The latest wake lock is the one the module just acquired; the same object is checked again
-    // after the release.
-    val lock = ShadowPowerManager.getLatestWakeLock()
-    assertTrue(lock.isHeld)
+    // The lock is held here; the same object is checked again after the release.
+    val lock = takeLock()
     module.call("setProximityLock", false)
     assertFalse(lock.isHeld)
   }
@@ -80,14 +89,25 @@
   @Test
   fun theLockIsReleasedInTheBackgroundAndOnDestroy() {
     supportProximity()
-    module.call("setProximityLock", true)
-    // Going to the background must drop the lock. The lock is then taken again, so that destroy()
-    // is shown to release it separately.
+    // Going to the background must drop the lock that was held until then.
+    val first = takeLock()
     module.enterBackground()
-    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-    module.call("setProximityLock", true)
+    assertFalse(first.isHeld)
+    // The lock is then taken again, so that destroy() has something to release. The first lock is
+    // checked once more, whether the module took up the same object or a new one.
+    val second = takeLock()
     module.destroy()
-    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    assertFalse(second.isHeld)
+    assertFalse(first.isHeld)
+  }
+
+  @Test
+  fun destroyAloneReleasesTheLock() {
+    supportProximity()
+    // No trip to the background comes first, so only destroy() can have let go of the lock.
+    val lock = takeLock()
+    module.destroy()
+    assertFalse(lock.isHeld)
   }
 
   @Test
